The advanced AI settings object has no way to apply a partial update. A client that sends only the fields it wants to change gets the others treated as missing, and each caller has to write its own null check for every setting. I want a partial update that can be laid over an existing configuration, so that only the supplied settings change and the rest keep their current values.

The DTO stores nine settings, all boxed, so an unset value stays null. Six are numeric: context length, max steps, temperature, step timeout, parallel tools and session history size. Three are reasoning strings. The header comment explains that null means "never set". Apart from that, the class only offers constructors, plain getters and plain setters, so null carries meaning but nothing in the class acts on it. On save, the controller checks every getter except getFixedReasoningDepth against null and falls back to a fixed literal: 120 for contextLength, 30 for maxSteps, 0.7 for temperature, and so on. A request that leaves out one of those fields therefore resets it to that literal rather than keeping the stored value. Callers could avoid this only by writing nine null checks of their own.

The fix belongs in the DTO because the DTO defines what null means. I plan one method, applyNonNull, that takes another AIAdvancedConfigDTO and copies every field that is not null onto this object. It returns this so it can be chained. I considered adding defaulting logic instead, something like a "withDefaults" holding the controller's literals. I rejected that because those numbers are controller policy, and copying them here would leave two places to keep in step. An overlay has no opinion about values. It carries out "null means unchanged", and callers still choose the base: stored settings, defaults, or both applied in turn. The name avoids the get/is prefixes on purpose, so JSON serialisation of the DTO does not pick it up as a property and API responses stay the same.

On edge cases: a null update leaves the object as it is instead of throwing. Fields are read directly rather than through getters, which is fine inside the same class. The reasoning strings are copied exactly as given, which matches the existing comment that this class validates none of them. One limit follows from the design: the overlay cannot clear a field back to null, because null in the update means "leave alone". That fits how the controller already treats null. The header comment gets one sentence describing the new ability, and no other comment becomes false. Constructors, getters and setters stay the same, so every current constructor call and getter use still compiles and behaves as before.

As an example, take a base built with contextLength 200, maxSteps 40 and temperature 0.7, and an update holding only maxSteps 50. Today there is no single operation for this. Through the controller's save path, the other fields would become 120, 0.7 and so on. With the overlay, the base ends with contextLength 200, maxSteps 50 and temperature 0.7. Only maxSteps changes, and the same object comes back. An update of reasoningProfile "fixed" with everything else null changes only that string.

A test should check four things. An update with all fields null leaves every field as it was. An update with all fields set produces an object equal field by field to the update. A mixed update changes exactly the non-null fields. Passing null returns the same instance unchanged.

@@ -3,7 +3,8 @@
  * history size and three reasoning-display strings. Every field is a boxed type, so a setting that
  * is never set stays null instead of turning into 0. The no-argument constructor and the setters
  * let the object be filled field by field. The six-argument constructor sets the numeric settings,
- * and the nine-argument one builds on it to add the reasoning strings.
+ * and the nine-argument one builds on it to add the reasoning strings. A partial update can be
+ * laid over an existing object; every setting the update leaves null keeps its current value.
  */
 package com.mivelor.server.dto;
 
@@ -92,4 +93,28 @@
     public void setFixedReasoningDepth(String fixedReasoningDepth) { this.fixedReasoningDepth = fixedReasoningDepth; }
     public String getReasoningCapabilityMode() { return reasoningCapabilityMode; }
     public void setReasoningCapabilityMode(String reasoningCapabilityMode) { this.reasoningCapabilityMode = reasoningCapabilityMode; }
+
+    /**
+     * Copies every non-null field of {@code update} onto this object and leaves the others as they
+     * are, so a partial update keeps the settings it does not mention. A null {@code update}
+     * changes nothing. Null in the update means "unchanged", so no field can be cleared this way.
+     * The reasoning strings are copied exactly as given.
+     *
+     * @return this object, for chaining
+     */
+    public AIAdvancedConfigDTO applyNonNull(AIAdvancedConfigDTO update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.contextLength != null) { this.contextLength = update.contextLength; }
+        if (update.maxSteps != null) { this.maxSteps = update.maxSteps; }
+        if (update.temperature != null) { this.temperature = update.temperature; }
+        if (update.stepTimeout != null) { this.stepTimeout = update.stepTimeout; }
+        if (update.maxParallelTools != null) { this.maxParallelTools = update.maxParallelTools; }
+        if (update.sessionHistorySize != null) { this.sessionHistorySize = update.sessionHistorySize; }
+        if (update.reasoningProfile != null) { this.reasoningProfile = update.reasoningProfile; }
+        if (update.fixedReasoningDepth != null) { this.fixedReasoningDepth = update.fixedReasoningDepth; }
+        if (update.reasoningCapabilityMode != null) { this.reasoningCapabilityMode = update.reasoningCapabilityMode; }
+        return this;
+    }
 }
